The two coupon register entry points, the plain one and the one with a time zone, each build their request from their own full copy of the same thirty-odd lines: session key or user agent, the fixed auto, overview and overwriteuseragent entries, the result listener and the JSON condition built from conds. The comments admit that they differ only in tz_offset and the task posted. Any later change to the shared entries has to be made twice, and the copies can drift apart without anyone noticing. Both forms should take their common entries from one place, while sending exactly the requests they send today.

Today showRegisterPageWithTimeZone and showRegisterPage open with the same sequence. Each reads the session key from SessionInfo, creates an SSCouponRequestConfig and sets the coupon url. It then sets either the user agent from mAct or the session key, puts "auto", "overview" and "overwriteuseragent", and attaches mCouponListener. After that it walks conds in pairs into a JSONObject and puts its string form as "condition". Only then do they part: the time zone form also puts tz_offset and posts a CouponTimeZonePageTask, while the plain form posts a CouponPageTask.

The documentation already says the forms differ only in the tz_offset entry and the task class. The code keeps them in step purely by copy. The comments show the copies already diverging. The time zone form explains how conds pairs are read, what a JSONException does and that the condition is always a JSON string. The plain form carries none of those notes. If someone changes the url, adds a fixed entry or adjusts the pairing rule in one method, nothing forces the same change in the other.

The cause is plain: there is no single place that produces the common part of the request. I want one private builder that takes conds and returns the filled SSCouponRequestConfig. Each public method then adds only what is its own. The time zone form puts tz_offset and posts CouponTimeZonePageTask. The plain form posts CouponPageTask directly.

The code suggests two ways to get there. The first is to let showRegisterPage delegate to showRegisterPageWithTimeZone with some tz_offset. That cannot work. The plain form must not carry a tz_offset entry at all, and it posts a different task class. Passing null would still put a "tz_offset" key, which changes what the server receives. The second is to let the time zone form call the plain one and then add tz_offset. The plain form posts immediately, though, so there is nothing left to add to. A builder that returns the request before anything is posted is the only split that fits both forms.

To keep churn small and the commented version intact, I turn the time zone method's own body into the builder. Its signature becomes the private buildRegisterRequest(String...conds), and the tz_offset put and the post at its end give way to return request. A new, short showRegisterPageWithTimeZone sits right above it. It calls the builder, puts tz_offset with the same comment and posts the same task. The plain method's body shrinks to one post of a CouponPageTask around the builder's result. The well-commented copy of the shared lines survives, including the notes on pair reading and on the "{}" default, and the uncommented duplicate goes away.

I keep the order of entries exactly as it is. In the time zone form, tz_offset was put after condition, and it still is, because the builder returns only after condition is in place. The listener is still attached before the condition, and the user agent or session key still comes right after the url. I doubt SSCouponRequestConfig cares about insertion order, but nothing here asks me to find out.

The builder still reads the session key and mAct when it is called. It is called synchronously from the public method, so the timing is unchanged. The key is read at the moment a page is requested, and a login between two calls is picked up as before. The rule in the header comment, that setActivity must come before a call without a session, stays just as true. The user agent is still fetched from mAct in that branch, and only there.

The title parameter is unused in both forms today, and it stays unused. Wiring it into the request would add an entry the coupon server may not expect. That would change a protocol, which is not what this is about. Both public signatures stay as they are. The Unity wrapper calls showRegisterPageWithTimeZone, and other code relies on the static fields and setters. None of those names move, so those callers compile and behave the same. mHandler stays shared, and the listener is still the one CouponListenerImpl instance.

Consider a first example: showRegisterPage("t", "level", "10", "vip") with session key "abc". Under the present lines the request gets the url, session key "abc", auto "auto", overview "true", overwriteuseragent "false", the shared listener and condition {"level":"10"}. The unpaired "vip" is dropped by the break, and a CouponPageTask is posted. Under the new lines the builder produces the same entries in the same order, and the plain method posts a CouponPageTask around it. There is no tz_offset key in either case.

A second example: showRegisterPageWithTimeZone("t", "+09:00") with no session key. Today the request carries the user agent from mAct, the fixed entries, the listener, condition "{}" and tz_offset "+09:00", and a CouponTimeZonePageTask is posted. After the rewrite the builder returns the same request up to condition "{}". The new wrapper then puts tz_offset "+09:00" unchanged, with no format check, and posts the same task class.

The edge cases in conds belong to the builder now, so both forms get them from one place. An odd-length conds drops its last key. A null key makes JSONObject.put throw a JSONException, which ends the loop while the pairs added before it are kept. An empty conds yields "{}". Before, the plain form matched these only because its copy happened to match. An explicit null array still throws at conds.length in both forms, as it does now. That is not something this rewrite should quietly change.

The header comment says the two forms differ only in tz_offset and the task class. That is still true, and I extend it to say that every other entry comes from one shared builder, so a reader knows where to change them. The doc on showRegisterPage says it builds the same request without tz_offset and posts a CouponPageTask, which stays accurate. The builder gets its own short doc listing what it fills in and noting that the session key is read on each call.

A test should pin down that the two forms agree. For the same conds and session state, the request behind a CouponPageTask and the one behind a CouponTimeZonePageTask should carry the same url, key or user agent, the same fixed entries and the same condition string. The only difference should be the tz_offset entry, which appears in the time zone form alone and holds the given string unchanged. Whether the config exposes its entries for such a check probably depends on SSCouponRequestConfig's getters, which still has to be checked. Capturing the posted task through a shadowed Handler is the likely route.

A second test should fix the condition rules through both entry points: an odd-length conds, an empty conds and a null key partway through. That keeps the shared pairing behaviour from being altered by accident later. The existing listener and Unity tests need no change, since the fields they set and the methods they call keep their names and meaning.

@@ -1,6 +1,7 @@
 /*
  * Builds coupon registration page requests and posts them to a shared Handler, in two forms that
- * differ only in the tz_offset entry and the task class they post. Each request carries either the
+ * differ only in the tz_offset entry and the task class they post. Both forms take every other
+ * entry from one shared builder, so they cannot drift apart. Each request carries either the
  * session key or, when there is none, a user agent taken from mAct, so setActivity must be called
  * before a call made without a session. Both forms turn the trailing conds arguments into a JSON
  * condition string and share one CouponListenerImpl as the result listener.
@@ -54,6 +55,20 @@
 	private static SSCouponRegisterResultListener mCouponListener = new CouponListenerImpl();
 	
 	public static void showRegisterPageWithTimeZone(String title, String tz_offset, String...conds) {
+		SSCouponRequestConfig request = buildRegisterRequest(conds);
+		// tz_offset is put exactly as given, with no format check, after the shared entries.
+		request.put("tz_offset", tz_offset);
+
+		mHandler.post(new CouponTimeZonePageTask(request));
+	}
+
+	/**
+	 * Builds the request both register page forms send: the coupon url, the session key or the
+	 * user agent from mAct, the fixed auto, overview and overwriteuseragent entries, the shared
+	 * result listener and the JSON condition built from conds. The session key is read on every
+	 * call, so a login or logout between calls is picked up.
+	 */
+	private static SSCouponRequestConfig buildRegisterRequest(String...conds) {
 
 		String sessionKey = SessionInfo.getInstance().getSessionKey();
 		SSCouponRequestConfig request = new SSCouponRequestConfig();
@@ -90,48 +105,13 @@
 		} catch (JSONException e) {}
 		// The condition is always sent as a JSON string, "{}" when conds is empty.
 		request.put("condition", jsObj.toString());
-		// tz_offset is put exactly as given, with no format check.
-		request.put("tz_offset", tz_offset);
-		
-		mHandler.post(new CouponTimeZonePageTask(request));
+		return request;
 	}
 	/**
 	 * Builds the same request as showRegisterPageWithTimeZone, without tz_offset, and posts it as
 	 * a CouponPageTask.
 	 */
 	public static void showRegisterPage(String title, String...conds) {
-
-		String sessionKey = SessionInfo.getInstance().getSessionKey();
-		SSCouponRequestConfig request = new SSCouponRequestConfig();
-
-		request.setUrl("https://coupon.gameservice.example/webview/v1/");
-
-		// sesskion key 없을 경우는 USERAGENT를 이용!!! 
-		if (sessionKey == null) {
-			request.setUserAgent(UserAgentUtil.getUserAgent(mAct));
-		} else {
-			request.setSessionKey(sessionKey);
-		}
-
-		// 자동등록 적용 - 고정값.
-		request.put("auto", "auto");
-
-		request.put("overview", "true");
-		request.put("overwriteuseragent", "false");
-		request.setRegisterResultListener(mCouponListener);
-		
-		JSONObject jsObj = new JSONObject();
-		try {
-			for (int i = 0; i < conds.length; i=i+2) {
-				if (i+1 < conds.length) {
-					jsObj.put(conds[i], conds[i+1]);
-				} else {
-					break;
-				}
-			}
-		} catch (JSONException e) {}
-		request.put("condition", jsObj.toString());
-		
-		mHandler.post(new CouponPageTask(request));
+		mHandler.post(new CouponPageTask(buildRegisterRequest(conds)));
 	}
 }
